When the label-control page parameters travel through a Parcel and the read and write sides disagree by even one int, nothing says so. The reader accepts any nonzero int as a flag, so a shifted value quietly becomes a plausible setting or counter, and any crash shows up far from its cause. We want logcat to warn when a flag holds something other than 0 or 1, saying which field and where in the parcel. It should also show at debug level how many bytes and tag templates each side handled. Parcel layout and restored values must stay the same.

The reader in createFromParcel is a chain of positional reads. Each nullable field starts with an int that means present or absent, and openForPro and detectorCacheStatus are single ints used as booleans. Every one of these is only compared with zero. The writer puts out 1 or 0 for the booleans in view, so a third value can only mean that the reader stands at the wrong place in the parcel. Today that evidence is thrown away the moment it is read.

The consequences are easy to trace. Suppose the reader has consumed one int too many before the counters, and the parcel holds 1, 5, 0, 0 for a success count of 5 with null warning and danger counts. The reader lands on 5, takes it as "present", and reads the next int, so totalSuccessCount becomes 0 instead of 5. Everything after it is one int off as well. Nothing fails at that point; the screen probably just shows a wrong count, or a nested creator throws later with a message about something unrelated.

I want the check where the flag is read, so I route all of these reads through one small private helper in the companion, readFlag. It notes the position, reads one int, warns if the value is neither 0 nor 1, and returns whether it is nonzero. That is exactly the truth test used now, so a stray 37 in the detectorCacheStatus slot still gives true, as before; the difference is a warning naming detectorCacheStatus, the value 37 and the position. In the counter example the warning names totalSuccessCount with value 5, and the restored object is the same wrong one as today.

Throwing on a bad flag would be louder, but it would turn a wrong counter into a crash for users, and this is meant to be diagnosis only. Writing a marker or version int into the parcel would catch more, yet it would alter the layout that both sides share, so I leave that alone. A single check at the end of the read would miss the cases where a nested creator throws halfway; checking at each flag means the warning is already in the log by then.

The flag check has a blind spot: shifted data that happens to be 0 or 1 looks legitimate. For that I log at debug level how many bytes each side covered, taken from dataPosition before the first field and after the last one. The smallest parcel, with every nullable field null, is 13 ints for the reader, so it reports 52 bytes; adding a success count of 5 makes it 56. If the writer's figure for the same object differs from the reader's, the two methods have drifted, or one of the nested types has, since their bytes fall inside the span.

Both debug lines also carry the tag template count, or null when there is no list. That list is the part whose length varies freely, so it is the first suspect when a parcel grows large. I add no separate check on the count the reader uses for the list: a negative one already makes the ArrayList constructor throw.

The messages hold only field names, ints, positions and sizes, never template or branch contents. The comment beside detectorCacheStatus in the writer speaks of a plain readInt in the reader, which stops being true, so it has to change too. The constructor and the public members stay as they are, so TagOverlay and TagInfoViewState, which hold this type as a field and as a nullable argument, are unaffected.

A test should round-trip a fully filled object and an all-null one through a real Parcel, assert equal byte counts in the two debug lines and expect no warning. A second should hand-write a parcel with 37 in the detectorCacheStatus slot and assert that the result is true and that one warning names that field. These need an Android runtime or a simulation of one, since Parcel itself does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
 
@@ -63,21 +64,35 @@
      * machinery looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<LabelControlPageParameters> {
+        private const val TAG = "LabelControlPageParams"
+
+        // The writer only produces 0 and 1, so any other value means that the reads no longer line
+        // up with the writes. It still counts as true.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $name is $value at position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): LabelControlPageParameters {
+            val startPosition = parcel.dataPosition()
             // Each nullable value is preceded by a presence flag (0 = null)
             return LabelControlPageParameters(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else LabelControlLang.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RayonInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Branch.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Section.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BranchDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                readFlag(parcel, "openForPro"),
+                if (!readFlag(parcel, "labelControlLang")) null else LabelControlLang.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "rayonInfo")) null else RayonInfo.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "selectedBranch")) null else Branch.CREATOR.createFromParcel(parcel),
+                readFlag(parcel, "detectorCacheStatus"),
+                if (!readFlag(parcel, "totalSuccessCount")) null else parcel.readInt(),
+                if (!readFlag(parcel, "totalWarningCount")) null else parcel.readInt(),
+                if (!readFlag(parcel, "totalDangerCount")) null else parcel.readInt(),
+                if (!readFlag(parcel, "detectionType")) null else parcel.readInt(),
+                if (!readFlag(parcel, "section")) null else Section.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "selectedBranchForPro")) null else BranchDto.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "tagTemplateList")) null else {
                     // The size read here sets the list's starting capacity and the loop count, so
                     // it must match the count written by writeToParcel.
                     val size = parcel.readInt()
@@ -85,8 +100,8 @@
                         repeat(size) { add(TagTemplateDto.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+                if (!readFlag(parcel, "printerHasConnection")) null else readFlag(parcel, "printerHasConnection")
+            ).also { Log.d(TAG, "Read ${parcel.dataPosition() - startPosition} bytes, templates: ${it.tagTemplateList?.size}") }
         }
 
         override fun newArray(size: Int): Array<LabelControlPageParameters?> {
@@ -99,6 +114,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         // This must be the first int written, because createFromParcel reads openForPro first.
         dest.writeInt(if (openForPro) 1 else 0)
 
@@ -124,7 +140,7 @@
             dest.writeInt(1)
             selectedBranch!!.writeToParcel(dest, flags)
         }
-        // This has no presence flag, which matches the plain readInt in the reader.
+        // This has no presence flag, which matches the single readFlag in the reader.
         dest.writeInt(if (detectorCacheStatus) 1 else 0)
 
         // Each counter is written as a flag and then its value. A count of 5 writes 1 then 5, and
@@ -191,6 +207,7 @@
             dest.writeInt(1)
             dest.writeInt(if (printerHasConnection!!) 1 else 0)
         }
+        Log.d(TAG, "Wrote ${dest.dataPosition() - startPosition} bytes, templates: ${tagTemplateList?.size}")
     }
 
 }
